The bootstrap diff check only compares rows that exist under the same key in both the new bootstrap tables and the current cmdreg, urlreg and viewreg tables. A command, URL or view registration that appears only in the new bootstrap data is silently ignored, because every query pairs rows with an inner join. That leaves the migration log with no record of registrations the new level introduces, and people reviewing a migration have to find them by hand. The check should also list, for each of the three tables, the new bootstrap rows that have no counterpart in the existing table. The current difference reports should stay as they are.

Today execute runs three checks, checkCmdreg, checkUrlreg and checkViewreg, and always returns 0. Each check runs one SQL statement that joins a *_new table with the matching live table on that table's key. It writes a header only when the first row exists and then prints every row through a matching print method. The key is storeent_id plus interfacename for cmdreg, url plus storeent_id for urlreg, and viewname, storeent_id and devicefmt_id for viewreg. The WHERE clause keeps only pairs whose payload columns differ.

The comment in checkCmdreg already says what this leaves out: because of the inner join, "a row present in only one table is never reported." The same applies to the other two queries, which use the same join pattern. A row in cmdreg_new with no partner in cmdreg never reaches the result set, so the log is silent about it. The class comment promises a scan "for any change of the bootstrap data", and an entry that is new in the bootstrap is a change a reviewer wants to see. It is what will register a new command, URL or view after migration, and it can shadow or compete with a customization that has a different key.

The wanted outcome is one more report per table: rows of the new bootstrap data whose key has no match in the live table. I will not report the opposite direction, rows in the live table that are missing from the new data. The live tables probably hold customer registrations as well as bootstrap ones, so a row missing from the *_new table does not show that a bootstrap entry was removed. It would mostly be noise.

The other option the code suggests is to widen the existing queries into outer joins and tell "new" apart from "changed" by NULLs on the old side. That would change the result shape that printCmdregDiff and its siblings read by index. It would also mix two kinds of finding under one header and make the getInt-yields-0-for-NULL problem worse on the old side. Separate queries keep the existing three reports byte-for-byte the same. I will use a NOT EXISTS subquery on exactly the key columns each existing join uses, so "same row" means the same thing in both reports.

So I add three check methods, checkNewCmdreg, checkNewUrlreg and checkNewViewreg. Each has a print method that reads the select list by index, the same way the existing printers do. Each check follows the same pattern as its existing sibling. The first rs.next() writes a header once and prints the first row. The while loop prints the rest. A finally block frees the result set through getDBConnector().free. I keep that two-step pattern on purpose, because the existing comment explains that merging the if and the while would drop or repeat a row. The new methods are public like the existing ones, so a caller or subclass can run a single check.

Order matters for the log. execute will still run checkCmdreg, checkUrlreg and checkViewreg first, in the same order, then the three new checks in the same table order. Existing difference output therefore keeps its position, and new-row sections follow it. The comment above those calls says "All three checks", so it must change to describe six checks and the order in which they run. The rc comment stays true because nothing sets rc, and execute still returns 0.

The checkCmdreg comment that says a one-sided row is "never reported" becomes misleading once checkNewCmdreg exists. I will reword it to say such rows are not reported by that query and point to where rows found only in cmdreg_new now appear. The NULL remark in the same comment is still accurate and stays. The class javadoc gets a short paragraph that describes the new-row report on the same keys.

NULL keys are the edge case to think through. In the subquery, O.storeent_id = N.storeent_id is unknown when either side is NULL, so a cmdreg_new row with a NULL key column never finds a match and is always listed as new. For viewreg that applies to devicefmt_id and viewname as well. For this report that is the safer failure: a row is listed rather than hidden. I will say so in a comment, since the key columns are probably declared not null and this will rarely matter. As before, getInt prints 0 for a NULL storeent_id or devicefmt_id.

There is a second subtle case. A row whose key matches but whose payload columns are all equal appears in neither report, which is correct. A row whose key matches and whose payload differs only through a NULL is still missed by the existing check. That gap is outside this task. The new check only looks at keys and neither helps nor hides it.

Here is an example. Say cmdreg_new holds (storeent_id 0, interfacename com.x.FooCmd, classname com.x.FooCmdImpl, properties NULL) and cmdreg has no row with storeent_id 0 and interfacename com.x.FooCmd. Today the join produces nothing and the log has no line about FooCmd. With the new check, the log gets the header "The bootstrap data in table cmdreg_new have new rows not in cmdreg:" followed by "The new row in the cmdreg_new: storeent_id = 0, interfacename = com.x.FooCmd, classname = com.x.FooCmdImpl, properties = null".

A second example is viewreg_new holding (storeent_id 0, devicefmt_id -1, viewname BarView, ...) while viewreg already has BarView for storeent_id 0 but only with devicefmt_id -3. The key includes devicefmt_id, so there is no match. Today nothing is logged unless some other pairing differs. With the new check, the row is listed under the viewreg_new header, which matches how checkViewreg pairs rows.

The header wording follows the existing "The bootstrap data in table ... are changed:\n" style, with a trailing newline, but names the *_new table, because that is where the rows live. The row lines start with "The new row in the" so they are not confused with the paired before/after lines of the difference reports.

Nothing else in the file has to change. The existing SQL strings, printers and message texts stay the same, so anyone who parses the log for the current headers still finds them. The added queries only read the same six tables that the current ones use.

A test should build small *_new and live tables. It should check that a key present only in the new table produces exactly one header and one row line per table, and that several such rows print every row once, which exercises the if/while split. It should check that a key present in both tables with identical payload prints nothing from either report, and that an existing difference still prints its pair before any new-row section. It is also worth pinning down that a cmdreg_new row with a NULL interfacename is listed as new, and that execute still returns 0 when rows are found.

@@ -10,6 +10,10 @@
  * For urlreg, the difference include any record with the same url but different
  * interfacename.
  *
+ * In addition, for each of the three tables, any record of the new bootstrap
+ * data that has no counterpart in the existing table, matched on the same key
+ * as above, is reported as a new bootstrap entry.
+ *
  */
 
 public class BootstrapDiffCommand extends AbstractMigrationCommand {
@@ -26,11 +30,15 @@
 		init ("common");
 
 
-		// All three checks always run, in this order, and each logs its own header only when it
-		// finds at least one difference.
+		// All six checks always run, in this order, and each logs its own header only when it
+		// finds at least one row. The difference checks run first, then the checks for rows that
+		// exist only in the new bootstrap data.
 		checkCmdreg();
 		checkUrlreg();
 		checkViewreg();
+		checkNewCmdreg();
+		checkNewUrlreg();
+		checkNewViewreg();
 
 		// rc is never changed, so differences only produce log output and the command always
 		// returns 0.
@@ -43,9 +51,10 @@
 	 *
 	 */
 	public void checkCmdreg() throws Exception {
-		// Inner join on storeent_id and interfacename, so a row present in only one table is never
-		// reported. A NULL in classname or properties makes that comparison unknown, so such a
-		// pair shows up only if the other column differs.
+		// Inner join on storeent_id and interfacename, so a row present in only one table is not
+		// reported here; rows found only in cmdreg_new are reported by checkNewCmdreg. A NULL in
+		// classname or properties makes that comparison unknown, so such a pair shows up only if
+		// the other column differs.
 		final String cmdregDiffSql =
 			"select N.storeent_id, N.interfacename, N.classname, N.properties, O.classname, " +
 			"O.properties from cmdreg_new N, cmdreg O where N.storeent_id = O.storeent_id and " +
@@ -109,6 +118,62 @@
 						oldProperties).toString());
 	}
 
+
+	/**
+	 * Check for rows in cmdreg_new that have no row in cmdreg with the same
+	 * storeentID and interfacename, i.e. command registrations that are new in
+	 * the bootstrap data.
+	 *
+	 */
+	public void checkNewCmdreg() throws Exception {
+		// A row of cmdreg_new with a NULL storeent_id or interfacename never matches the
+		// subquery, so it is always reported as new.
+		final String cmdregNewSql =
+			"select N.storeent_id, N.interfacename, N.classname, N.properties " +
+			"from cmdreg_new N where not exists (select 1 from cmdreg O where " +
+			"O.storeent_id = N.storeent_id and O.interfacename = N.interfacename)";
+
+		ResultSet rs = null;
+		try {
+			rs = this.getDBConnector().sqlQuery(cmdregNewSql);
+
+			if ( rs.next() ) {
+				this.getLogger().writeInfo(
+					"The bootstrap data in table cmdreg_new have new rows not in cmdreg:\n");
+				printNewCmdreg(rs);
+			}
+
+			// Multiple rows could be returned. Print out them all
+			// for diagnostic purpose
+			while ( rs.next() ) {
+				printNewCmdreg(rs);
+			}
+
+		} finally {
+			getDBConnector().free(rs);
+		}
+	}
+
+	/**
+	 * Print out a row of cmdreg_new that has no counterpart in cmdreg.
+	 *
+	 * @param rs a ResultSet reference positioned on a row returned by the
+	 *        query in checkNewCmdreg.
+	 * @throws Exception
+	 */
+	public void printNewCmdreg(ResultSet rs) throws Exception {
+		// Indexes follow the select list order in checkNewCmdreg.
+		int storeent_id = rs.getInt(1);
+		String interfaceName = rs.getString(2);
+		String className = rs.getString(3);
+		String properties = rs.getString(4);
+		getLogger().writeInfo(
+			new StringBuffer("The new row in the cmdreg_new: storeent_id = ").append(
+					storeent_id).append(", interfacename = ").append(
+					interfaceName).append(", classname = ").append(
+					className).append(", properties = ").append(
+					properties).toString());
+	}
 
 	/**
 	 * Check for different rows having the same store entity ID and URL, but
@@ -168,6 +233,60 @@
 						storeent_id).append(", url = ").append(
 						url).append(", interfacename = ").append(
 						oldInterfaceName).toString());
+	}
+
+	/**
+	 * Check for rows in urlreg_new that have no row in urlreg with the same
+	 * store entity ID and URL, i.e. URL registrations that are new in the
+	 * bootstrap data.
+	 *
+	 */
+	public void checkNewUrlreg() throws Exception {
+		// A row of urlreg_new with a NULL url or storeent_id never matches the subquery, so it
+		// is always reported as new.
+		final String urlregNewSql =
+			"select N.storeent_id, N.url, N.interfacename from urlreg_new N " +
+			"where not exists (select 1 from urlreg O where O.url = N.url and " +
+			"O.storeent_id = N.storeent_id)";
+
+		ResultSet rs = null;
+		try {
+			rs = this.getDBConnector().sqlQuery(urlregNewSql);
+
+			if ( rs.next() ) {
+				this.getLogger().writeInfo(
+					"The bootstrap data in table urlreg_new have new rows not in urlreg:\n");
+				printNewUrlreg(rs);
+			}
+
+			// Multiple rows could be returned. Print out them all
+			// for diagnostic purpose
+			while ( rs.next() ) {
+				printNewUrlreg(rs);
+			}
+
+		} finally {
+			getDBConnector().free(rs);
+		}
+	}
+
+	/**
+	 * Print out a row of urlreg_new that has no counterpart in urlreg.
+	 *
+	 * @param rs a ResultSet reference positioned on a row returned by the
+	 *        query in checkNewUrlreg.
+	 * @throws Exception
+	 */
+	public void printNewUrlreg(ResultSet rs) throws Exception {
+		// Indexes follow the select list order in checkNewUrlreg.
+		int storeent_id = rs.getInt(1);
+		String url = rs.getString(2);
+		String interfaceName = rs.getString(3);
+		getLogger().writeInfo(
+			new StringBuffer("The new row in the urlreg_new: storeent_id = ").append(
+					storeent_id).append(", url = ").append(
+					url).append(", interfacename = ").append(
+					interfaceName).toString());
 	}
 
 	/**
@@ -244,4 +363,64 @@
 						oldProperties).toString());
 	}
 
+	/**
+	 * Check for rows in viewreg_new that have no row in viewreg with the same
+	 * storeentID, devicefmt_id and viewname, i.e. view registrations that are
+	 * new in the bootstrap data.
+	 *
+	 */
+	public void checkNewViewreg() throws Exception {
+		// A row of viewreg_new with a NULL viewname, storeent_id or devicefmt_id never matches
+		// the subquery, so it is always reported as new.
+		final String viewregNewSql =
+			"select N.storeent_id, N.devicefmt_id, N.viewname, N.interfacename, " +
+			"N.classname, N.properties from viewreg_new N where not exists " +
+			"(select 1 from viewreg O where O.viewname = N.viewname and " +
+			"O.storeent_id = N.storeent_id and O.devicefmt_id = N.devicefmt_id)";
+		ResultSet rs = null;
+		try {
+			rs = this.getDBConnector().sqlQuery(viewregNewSql);
+
+			if ( rs.next() ) {
+				this.getLogger().writeInfo(
+					"The bootstrap data in table viewreg_new have new rows not in viewreg:\n");
+				printNewViewreg(rs);
+			}
+
+			// Multiple rows could be returned. Print out them
+			// all for diagnostic purpose
+			while ( rs.next() ) {
+				printNewViewreg(rs);
+			}
+
+		} finally {
+			getDBConnector().free(rs);
+		}
+	}
+
+	/**
+	 * Print out a row of viewreg_new that has no counterpart in viewreg.
+	 *
+	 * @param rs a ResultSet reference positioned on a row returned by the
+	 *        query in checkNewViewreg.
+	 * @throws Exception
+	 */
+	public void printNewViewreg(ResultSet rs) throws Exception {
+		// Indexes follow the select list order in checkNewViewreg. getInt yields 0 for NULL ids.
+		int storeent_id = rs.getInt(1);
+		int devicefmt_id = rs.getInt(2);
+		String viewname = rs.getString(3);
+		String interfaceName = rs.getString(4);
+		String className = rs.getString(5);
+		String properties = rs.getString(6);
+		getLogger().writeInfo(
+			new StringBuffer("The new row in the viewreg_new: storeent_id = ").append(
+					storeent_id).append(", devicefmt_id = ").append(
+					devicefmt_id).append(", viewname = ").append(
+					viewname).append(", interfacename = ").append(
+					interfaceName).append(", classname = ").append(
+					className).append(", properties = ").append(
+					properties).toString());
+	}
+
 }
